Only some of the read endpoints in the API interface can be probed with a HEAD request: user plans, banners for a user, locations and promotions. Callers that want to check the status and headers of the other reads have no lighter option than the full GET, which downloads and converts a body they may not need. These reads are user tiers, aloha plans, the user record, banners without a user, in-app messages and business feedback properties. Every GET read should have a matching HEAD request on the same path, taking the same arguments.

The interface declares the REST endpoints as Retrofit methods. For four of the promo reads it already pairs a GET with a HEAD on the same path: getHeadUserPlans with getUserPlans, getHeadBanners with getBanners, getHeadLocations with getLocations, and getHeadPromotions with getPromotions. The file's header says HEAD methods share paths with GET methods and return only status and headers. The comment on getUserPlans adds that Retrofit requires a HEAD method to declare Call<Void>, because there is no body to convert. The web service layer probably uses these probes to look at status codes or headers before committing to a full download, since it calls both the head and the full variant for each of those four endpoints.

The rest of the GET surface has no such partner. Six reads are in this position: alohaGetUserPlans, getUser, getUserTiers, getBannersWithOutUser, inAppMessage and getFeedbackProperties. A caller who wants only the status of, say, the user tiers has to run getUserTiers and let the converter build a UserTiersResponse it then throws away. That is the gap. The pairing convention is half applied, and which reads can be probed depends on which ones happened to get a HEAD first, not on anything about the endpoints.

The fix follows the existing pattern exactly. For each of the six reads I declare a HEAD method on the identical relative path, with the same JSON Content-Type header every method here carries, returning Call<Void>. Retrofit insists on Call<Void> for HEAD anyway, so there is no choice about the return type. The names follow the getHead prefix already in use: getHeadUserTiers, getHeadUser, getHeadBannersWithOutUser, getHeadInAppMessage and getHeadFeedbackProperties. The aloha one becomes alohaGetHeadUserPlans, so it keeps the aloha prefix that every method in that region starts with.

I also have to decide which arguments each HEAD takes. The one irregular existing pair is getHeadLocations, which sends sessionKey while getLocations does not. Its comment calls that out explicitly as a difference. I do not want to repeat that irregularity. Each new HEAD takes exactly the arguments of its GET, in the same order, with the same annotations. getHeadBannersWithOutUser therefore sends only appKey, just as getBannersWithOutUser does. That matters because the whole point of the appKey-only banners path is that it works before anyone has a session. A HEAD that demanded a sessionKey there would be useless to the very callers that need it.

Placement follows a simple rule. The existing pairs put the HEAD directly above the GET, and I do the same for getUserTiers, whose neighbours do not depend on order. In several other places, though, a doc comment on the GET or on the method after it reads naturally only against its current neighbour. The getBannersWithOutUser comment opens with "Same path without the user segment", which refers to getBanners just above it. Wedging a HEAD between the two would make that sentence point at the wrong method. So for getBannersWithOutUser, alohaGetUserPlans, getUser, inAppMessage and getFeedbackProperties I put the HEAD right after the GET, where it cannot disturb anyone's comment.

One existing comment does become inaccurate. The doc on updateUser says it shares its path with getUser and that only the HTTP method, PATCH versus GET, tells the two requests apart. Once a HEAD exists on user/{userId}/ there are three requests on that path. I rewrite the sentence to name getUser and getHeadUser and to say PATCH versus GET or HEAD tells the three apart. The claim that only the method distinguishes them stays true, because the new HEAD uses the same headers and path argument as getUser.

alohaUpdateUser's comment says it has the same PATCH shape as updateUser under the aloha prefix. That remains correct and needs no change. The file header's sentence about HEAD methods sharing paths with GET methods and returning only status and headers also stays true, now more broadly.

Here is a concrete example. Take inAppMessage with userId 7 and businessId 3. Today the only way to reach message/7/inappMessage?businessId=3 is a GET, whose response body is converted into an AppMessageResponse. With the new method, getHeadInAppMessage(appKey, session, 7, 3) sends a HEAD to the very same URL. The path substitution for userId and the businessId query parameter behave exactly as described in the existing comment. The result is a Response with a null body and the server's status and headers. Likewise getUser with userId 42 is a GET on user/42/. getHeadUser(appKey, session, 42) is a HEAD on user/42/ and never touches the UserAuthResponse converter.

Trailing slashes matter because Retrofit sends the path exactly as written, as the comment on updateDevice points out. So I copy each GET path character for character. alohaGetUserPlans has no trailing slash after getUserPlans, while getUser is user/{userId}/ with a slash. The business path is business/{businessId}/properties. A HEAD with a slightly different path could hit a different route or a redirect, and the probe would then say nothing about the real endpoint.

I considered a single generic HEAD method taking a dynamic URL. It would cover every path at once, but it would lose the typed @Path and @Query arguments the rest of the interface relies on. Callers would have to assemble paths by hand, which is the error-prone string work Retrofit is meant to remove. It would also break the one-method-per-request style this file uses throughout. Separate declared methods cost a few more lines but keep every request checked at compile time.

I also considered adding HEAD variants for the POST, PUT and PATCH methods. That makes no sense: those are writes, and there is no resource representation for a HEAD to describe. The feature is scoped to the GET reads only. After the change, every GET in the file has a HEAD partner.

Nothing existing changes shape. No method is renamed, reordered in its parameters or retyped, so every current call in the web service still compiles and sends the same request it sends today. The change only adds new abstract methods to the interface. Retrofit generates the implementation, so no implementing class has to be touched. Test doubles that implement the interface by hand, if any exist, would need the new methods. That is probably not the case here, but it still has to be checked.

Edge cases follow from the argument types. userId and businessId are primitive ints, as in the GETs, so they are always written as decimal text into the path or the query. Nothing can be left out, and no null handling differs from the GET. Since the HEAD response has no body, a successful probe yields a null body on the Response. Callers must read only code() and headers(). Some servers answer HEAD on an unexpected route with 404 or 405; the caller sees that as an unsuccessful response, exactly as with the existing HEAD methods.

A test should pin down the request each new method builds, using a mock server or Retrofit's request inspection. For each one it should check that the method is HEAD and that the path matches the paired GET exactly, trailing slash included. It should check the headers: appKey and sessionKey where the GET has them, only appKey for the banners-without-user probe, and the JSON Content-Type throughout. For the in-app message probe, 7 and 3 should produce message/7/inappMessage?businessId=3. A further check should confirm that a 200 HEAD response produces a successful Response with a null body, with no converter invoked. Finally, the existing GETs should be shown to produce unchanged requests, so nothing in the web service's current calls shifts.

@@ -51,6 +51,18 @@
             @Path("userId") int userId);
 
     /**
+     * HEAD counterpart of alohaGetUserPlans with identical arguments. It asks for the same
+     * aloha/{userId}/getUserPlans path but receives only status and headers, so a caller can look
+     * at the response without downloading and converting an AlohaPlansResponse body.
+     */
+    @HEAD("aloha/{userId}/getUserPlans")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> alohaGetHeadUserPlans(
+            @Header("appKey") String appKey,
+            @Header("sessionKey") String sessionKey,
+            @Path("userId") int userId);
+
+    /**
      * Same PATCH shape as updateUser under the aloha prefix; the map is converted into the request
      * body, so its keys become the field names the server receives.
      */
@@ -83,6 +95,18 @@
             @Path("userId") int userId);
 
     /**
+     * HEAD counterpart of getUser with identical arguments; for example, 42 gives a HEAD request
+     * on user/42/. The response carries no UserAuthResponse, only status and headers, so the
+     * status of the user request can be checked without transferring the user record.
+     */
+    @HEAD("user/{userId}/")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> getHeadUser(
+            @Header("appKey") String appKey,
+            @Header("sessionKey") String sessionKey,
+            @Path("userId") int userId);
+
+    /**
      * The body is typed HashMap<String, String>, unlike the Object maps elsewhere, so every login
      * field must be passed as a string.
      */
@@ -141,8 +165,8 @@
             @Body HashMap<String, Object> body);
 
     /**
-     * Shares its path with getUser; only the HTTP method, PATCH versus GET, tells the two requests
-     * apart.
+     * Shares its path with getUser and getHeadUser; only the HTTP method, PATCH versus GET or
+     * HEAD, tells the three requests apart.
      */
     @PATCH("user/{userId}/")
     @Headers({"Content-Type: application/json"})
@@ -174,6 +198,17 @@
             @Header("sessionKey") String sessionKey,
             @Path("userId") int userId);
 
+    /**
+     * HEAD counterpart of getUserTiers below, taking the same three arguments and returning only
+     * status and headers instead of a UserTiersResponse.
+     */
+    @HEAD("promo/{userId}/getUserTiers")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> getHeadUserTiers(
+            @Header("appKey") String appKey,
+            @Header("sessionKey") String sessionKey,
+            @Path("userId") int userId);
+
     @GET("promo/{userId}/getUserTiers")
     @Headers({"Content-Type: application/json"})
     Call<UserTiersResponse> getUserTiers(
@@ -205,6 +240,14 @@
     @GET("promo/getBanners")
     @Headers({"Content-Type: application/json"})
     Call<BannersResponse> getBannersWithOutUser(@Header("appKey") String appKey);
+
+    /**
+     * HEAD counterpart of getBannersWithOutUser. Unlike getHeadBanners it has no user segment and
+     * sends no sessionKey, so, like the GET it pairs with, it works with appKey alone.
+     */
+    @HEAD("promo/getBanners")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> getHeadBannersWithOutUser(@Header("appKey") String appKey);
 
     /**
      * Unlike getLocations below, this HEAD call also sends sessionKey, so the two requests on this
@@ -310,6 +353,19 @@
             @Path("userId") int userId,
             @Query("businessId") int businessId);
 
+    /**
+     * HEAD counterpart of inAppMessage with identical arguments; 7 and 3 request HEAD
+     * message/7/inappMessage?businessId=3 and receive only status and headers, no
+     * AppMessageResponse.
+     */
+    @HEAD("message/{userId}/inappMessage")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> getHeadInAppMessage(
+            @Header("appKey") String appKey,
+            @Header("sessionKey") String sessionKey,
+            @Path("userId") int userId,
+            @Query("businessId") int businessId);
+
     //endregion
 
     //region **********************[ Business ]****************************//
@@ -321,6 +377,17 @@
             @Header("sessionKey") String sessionKey,
             @Path("businessId") int businessId);
 
+    /**
+     * HEAD counterpart of getFeedbackProperties with identical arguments; businessId fills the
+     * path the same way, and only status and headers come back, no FeedbackPropertiesResponse.
+     */
+    @HEAD("business/{businessId}/properties")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> getHeadFeedbackProperties(
+            @Header("appKey") String appKey,
+            @Header("sessionKey") String sessionKey,
+            @Path("businessId") int businessId);
+
     //endregion
 
 }
